Long-pressing a saved text in the collection list asks for confirmation with the same fixed reminder whichever item was pressed, so a slip of the finger can delete the wrong one. The confirmation should also show a short piece of the text being deleted. Picture items keep today's wording.

The long-press handler passes showDeleteDialog only the item's id, position and type, and the dialog fills tv_content with the fixed collection_delete_remind string. Nothing on it tells the user which row was hit. In a list of similar short texts that matters, because confirming deletes an item the user cannot check at that moment. The handler already holds the whole listBean, so the missing information is right there and simply isn't passed on.

The existing showDeleteDialog is public and takes an id, a position and a type. Adding a parameter would break any other caller, so I keep it as it is and put a variant beside it that takes the item and the position. That variant opens the same dialog through the existing method, then appends the excerpt to tv_content, so the id, position and type go through exactly as today. I could instead look the item up in the adapter by position, but that relies on the position matching the data index, and the handler has the item anyway.

Saved texts can be long or span several lines, so the excerpt collapses whitespace to single spaces and stops after 30 characters with an ellipsis. I count code points rather than chars, because chat text often holds emoji and a plain substring could cut a surrogate pair in half. Null or blank content adds nothing, and neither does any type other than 1, since a picture's content would be no help as text. The dialog layout probably grows with its text, but the extra line still has to be checked on a small screen.

Take a text item holding "Meet at", a line break, then "the gate". Today the dialog shows only the reminder; afterwards it shows the reminder and, on the next line, "Meet at the gate". A text of 31 letters shows its first 30 and an ellipsis, while one of exactly 30 appears whole. Tests should pin down that boundary, an emoji sitting at the cut, a blank text, and a type 2 item whose dialog still shows the reminder alone.

@@ -378,7 +378,7 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, CollectionBean.DataBean.ListBean listBean, int position) {
-                showDeleteDialog(listBean.getId(),position,listBean.getType());
+                showDeleteDialog(listBean,position);
                 return true;
             }
         });
@@ -418,6 +418,25 @@
         tv_content.setText(getString(R.string.collection_delete_remind));
         tv_confirm.setText(getString(R.string.confirm));
         tv_cancel.setText(getString(R.string.cancel));
+    }
+
+    /**
+     * 显示删除弹框，文字收藏会附带内容摘要
+     */
+    public final void showDeleteDialog(CollectionBean.DataBean.ListBean listBean,int position){
+        showDeleteDialog(listBean.getId(),position,listBean.getType());
+        if (listBean.getType() != 1 || listBean.getContent() == null){
+            return;
+        }
+        // Whitespace is collapsed to keep the excerpt compact, and the cut counts code points so
+        // that a surrogate pair is never split.
+        String excerpt = listBean.getContent().trim().replaceAll("\\s+"," ");
+        if (excerpt.codePointCount(0,excerpt.length()) > 30){
+            excerpt = excerpt.substring(0,excerpt.offsetByCodePoints(0,30)) + "…";
+        }
+        if (!excerpt.isEmpty()){
+            ((TextView)dialog.findViewById(R.id.tv_content)).append("\n" + excerpt);
+        }
     }
 
     /**
